A HELLO from a joining node can leave it waiting indefinitely. When this node is full it offers the newcomer to its neighbours one after another, and each offer waits without any limit for the connection and for the reply. One neighbour that accepts the connection but never answers stalls the handler thread and the newcomer for good. The same holds for a joining node that connects but never sends its HELLO, and for a dropped neighbour that cannot be reached. Every HELLO should get an ACCEPT or REDIRECT within a bounded time, even when some neighbours are unresponsive.

When the node is full, run walks the neighbour copy and calls forward on each one in turn. forward opens a plain Socket to the neighbour, writes the FORWARD, then reads the type byte, an address and a port. None of these steps has a time limit. The Socket constructor connects with the operating system's own timeout, which can be long when packets are silently dropped. The three reads block with no limit at all, because a fresh socket has an SO_TIMEOUT of zero.

So a neighbour whose process still holds the port but has hung keeps the handler in readByte forever. The newcomer is still connected on the incoming socket and waiting for its reply, and the finally block that closes that socket never runs. The loop over the other neighbours never gets past the hung one, even though a later neighbour might take the newcomer at once.

The same kind of stall exists in two other places. getHello reads the address and port from the incoming socket with no timeout, so a client that connects and sends nothing ties up a handler thread. sendDropped connects to the worst neighbour with the default connect behaviour, and that neighbour is quite likely the one that is slow or gone. The newcomer's ACCEPT is sent only after that connect finishes.

I want three bounds. The first is a short connect timeout for any outgoing connection. The second caps how long one neighbour may take to answer a FORWARD, measured from the start of the attempt. The third is an overall budget for offering the newcomer to all the neighbours together, so a long list of slow neighbours cannot add up to a long wait either. A single per-reply timeout is not enough. Ten neighbours that each take nearly the whole allowance would still keep the newcomer waiting for ten times that long. The budget end is computed once in run before the loop and passed into forward. forward then uses the earlier of that end and its own per-neighbour limit as its deadline.

Inside forward I use an unconnected Socket followed by connect with an InetSocketAddress and a timeout. That is the only standard way to bound the connect. The connect timeout is the smaller of the fixed connect limit and the time left before the deadline. Before each of the three reads I set SO_TIMEOUT to the time still left. Setting it once would bound each read separately, and three slow reads could then run well past the deadline. A small helper computes the time left and throws SocketTimeoutException when nothing is left. This matters because passing zero to setSoTimeout or connect means "wait forever", which is exactly the failure I am removing. The helper never returns less than one, and a deadline already reached turns into an ordinary timeout.

SocketTimeoutException is a subclass of IOException, so the existing catch would already treat a timeout as a refusal. I still catch it first, so the warning can say the neighbour did not answer in time rather than that forwarding failed. The result stays the same either way: forward returns false and the loop moves on. The finally block still closes s. s is now created before any step that can throw, so it is non-null, and the close also covers an unconnected socket.

In run, the loop checks the budget before each attempt. Once it is spent, it logs how many neighbours were tried and breaks out. It then falls through to the existing fallback: remove the worst neighbour, send DROPPED, add the newcomer and send ACCEPT. I considered letting forward's own deadline check handle it and just looping on. But that would emit a separate warning for every remaining neighbour without any connection attempt, and one message that names the cut-off is clearer.

For getHello I set SO_TIMEOUT on the incoming socket before building the DataInputStream. A timeout there becomes a HelloHandlerException saying that the HELLO was not received within the limit. Other I/O errors keep the old message. Because run already catches HelloHandlerException and closes the socket in finally, a silent client now frees its thread after the limit. The setting also stays on the socket for the rest of the exchange, but sendAnswer only writes, and writes are not governed by SO_TIMEOUT, so the reply is unaffected.

sendDropped gets the same connect-with-timeout. A timeout there is an IOException and lands in the existing warning. The neighbour has already been removed locally, so nothing else changes, and the newcomer gets its ACCEPT after at most the connect limit instead of an unbounded wait.

Take as an example a full node with neighbours A and B. A accepts the TCP connection but never replies, and B would answer ACCEPTFORWARD. Today, forward(A) sits in readByte indefinitely, B is never asked, and the newcomer gets no answer. With the new lines, A's deadline is five seconds after the attempt starts. The read times out, forward returns false, and B is asked with about ten seconds of budget left. B answers 9 and the newcomer receives REDIRECT (7) with B's address a little over five seconds after its HELLO.

A second example has four neighbours that all hang after connecting. Each uses its full five seconds, so after the third attempt about fifteen seconds have passed. The check before the fourth attempt finds the budget spent, logs that three were tried, and breaks. The worst neighbour is dropped and the newcomer is accepted. Today that case never finishes.

There is one edge case I accept. A neighbour might decide to accept the newcomer and answer 9 just after our read has timed out. That neighbour has probably already added the newcomer, while we go on to redirect it elsewhere or accept it ourselves. That leaves a stale entry at that neighbour, which is the same outcome as a reply lost to a broken connection today. The protocol offers no way to take the acceptance back. Writes are also still unbounded: a neighbour whose receive buffer is full could block the FORWARD write. Those messages are a few bytes, so I leave that alone.

The message formats, message types and the order of the fallback steps do not change. Only the waiting is bounded, and the comment at the top of the file and the comment in forward about what counts as refusal need to say so.

A test should put a server socket behind a neighbour that accepts and never writes, followed by one that answers 9. It should assert that the REDIRECT names the second neighbour and arrives after roughly the per-neighbour limit. A second case should use enough silent neighbours to exceed the budget and check that ACCEPT still arrives and that the untried neighbours were never contacted. A third should connect and send nothing, and check that the incoming socket is closed after the HELLO limit.

@@ -3,8 +3,11 @@
  * forward and sendAnswer rely on those fields, so getHello must run first. A newcomer already
  * listed, or one arriving while there is spare capacity, is added and gets ACCEPT (6) with this
  * node's address. Otherwise each neighbour is offered the newcomer through FORWARD, and the first
- * to answer ACCEPTFORWARD (9) is named in a REDIRECT (7). If none takes it, the worst neighbour is
- * removed and told DROPPED, then the newcomer is added and accepted.
+ * to answer ACCEPTFORWARD (9) is named in a REDIRECT (7). Every offer has its own time limit and
+ * all offers together share an overall budget; a neighbour that does not answer in time counts
+ * as refusing, and once the budget is spent no further neighbour is asked. If none takes it, the
+ * worst neighbour is removed and told DROPPED, then the newcomer is added and accepted. The HELLO
+ * itself must arrive within a time limit, and outgoing connections are set up with a timeout.
  */
 package ch.ethz.dcg.p2p.handlers;
 
@@ -19,13 +22,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Answers a HELLO: ACCEPT when there is room (dropping the worst neighbour if no neighbour takes
- * the newcomer), REDIRECT when a neighbour accepts a FORWARD.
+ * the newcomer in time), REDIRECT when a neighbour accepts a FORWARD.
  */
 public class HelloHandler extends Task {
+
+	/** Longest wait for an outgoing connection to be set up, in milliseconds. */
+	private static final int CONNECT_TIMEOUT=2000;
+	/** Longest time one neighbour may take to answer a FORWARD, connection included, in milliseconds. */
+	private static final int FORWARD_TIMEOUT=5000;
+	/** Longest time spent offering the newcomer to all neighbours together, in milliseconds. */
+	private static final int FORWARD_BUDGET=15000;
+	/** Longest wait for the HELLO once the incoming connection is open, in milliseconds. */
+	private static final int HELLO_TIMEOUT=5000;
 
 	private InetAddress helloIp;
 	private int helloPort;
@@ -48,14 +62,22 @@
 				sendAnswer((byte) 6,source.getIp(),source.getPort());
 				return;
 			}
-			// full: offer the newcomer to the neighbours
+			// full: offer the newcomer to the neighbours, all within one time budget
+			long budgetEnd=System.currentTimeMillis()+FORWARD_BUDGET;
+			int offered=0;
 			for(Neighbour curN: source.getNeighboursCopy()){
-				if(forward(curN)){
+				if(System.currentTimeMillis()>=budgetEnd){
+					if(logger.isWarnEnabled())
+						logger.warn("no time left to offer "+helloIp.getHostAddress()+":"+helloPort+" to further neighbours after "+offered+" tries");
+					break;
+				}
+				offered++;
+				if(forward(curN,budgetEnd)){
 					sendAnswer((byte) 7,curN.getIp(),curN.getPort());
 					return;
 				}
 			}
-			// nobody took it: make room by dropping the worst neighbour
+			// nobody took it in time: make room by dropping the worst neighbour
 			Neighbour worst=source.removeWorstNeighbour();
 			if(worst!=null)
 				sendDropped(worst);
@@ -76,23 +98,29 @@
 
 	private void getHello() throws HelloHandlerException {
 		try {
+			socket.setSoTimeout(HELLO_TIMEOUT);
 			DataInputStream in=new DataInputStream(socket.getInputStream());
 			this.helloIp=Utilities.readIP(in);
 			this.helloPort=in.readInt();
 			if(logger.isInfoEnabled())
 				logger.info("HELLO message received from "+helloIp.getHostAddress()+":"+helloPort);
+		} catch (SocketTimeoutException e) {
+			throw new HelloHandlerException("HELLO message from "+socket.getInetAddress().getHostAddress()+" not received within "+HELLO_TIMEOUT+" ms");
 		} catch (IOException e) {
 			throw new HelloHandlerException("cannot get HELLO message from "+socket.getInetAddress().getHostAddress());
 		}
 	}
 
 	/**
-	 * Sends FORWARD to a neighbour; true when it answers ACCEPTFORWARD.
-	 */
-	private boolean forward(Neighbour n) {
+	 * Sends FORWARD to a neighbour; true when it answers ACCEPTFORWARD before its own time limit
+	 * and before budgetEnd (a point in time, in milliseconds) have passed.
+	 */
+	private boolean forward(Neighbour n, long budgetEnd) {
+		long deadline=Math.min(budgetEnd,System.currentTimeMillis()+FORWARD_TIMEOUT);
 		Socket s=null;
 		try {
-			s=new Socket(n.getIp(),n.getPort());
+			s=new Socket();
+			s.connect(new InetSocketAddress(n.getIp(),n.getPort()),Math.min(CONNECT_TIMEOUT,timeLeft(deadline)));
 			DataOutputStream out=new DataOutputStream(s.getOutputStream());
 			DataInputStream in=new DataInputStream(s.getInputStream());
 			out.writeByte(8); //b00001000
@@ -102,12 +130,19 @@
 			if(logger.isInfoEnabled())
 				logger.info("FORWARD message sent to "+n.getIp().getHostAddress()+":"+n.getPort());
 			// The reply is a type byte followed by an address and port, which are read and
-			// ignored; an I/O error, including a reply that ends early, counts as refusal, and the
-			// next neighbour is tried.
+			// ignored; an I/O error, including a reply that ends early or does not arrive before
+			// the deadline, counts as refusal, and the next neighbour is tried.
+			s.setSoTimeout(timeLeft(deadline));
 			byte answer=in.readByte();
+			s.setSoTimeout(timeLeft(deadline));
 			Utilities.readIP(in);
+			s.setSoTimeout(timeLeft(deadline));
 			in.readInt();
 			return answer==9;
+		} catch (SocketTimeoutException e) {
+			if(logger.isWarnEnabled())
+				logger.warn("no answer to FORWARD from "+n.getIp().getHostAddress()+":"+n.getPort()+" in time");
+			return false;
 		} catch (IOException e) {
 			if(logger.isWarnEnabled())
 				logger.warn("cannot forward HELLO to "+n.getIp().getHostAddress()+":"+n.getPort());
@@ -118,12 +153,25 @@
 	}
 
 	/**
-	 * Failures are only logged; the neighbour has already been removed locally by then.
+	 * Milliseconds left until deadline, never less than one, since a timeout of zero would mean
+	 * waiting forever; a deadline already reached is reported as a timeout.
+	 */
+	private static int timeLeft(long deadline) throws SocketTimeoutException {
+		long left=deadline-System.currentTimeMillis();
+		if(left<=0)
+			throw new SocketTimeoutException("time limit reached");
+		return (int) Math.min(left,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Failures, including a connection that cannot be set up in time, are only logged; the
+	 * neighbour has already been removed locally by then.
 	 */
 	private void sendDropped(Neighbour n) {
 		Socket s=null;
 		try {
-			s=new Socket(n.getIp(),n.getPort());
+			s=new Socket();
+			s.connect(new InetSocketAddress(n.getIp(),n.getPort()),CONNECT_TIMEOUT);
 			DataOutputStream out=new DataOutputStream(s.getOutputStream());
 			out.writeByte(11); //b00001011
 			Utilities.writeIP(source.getIp(),out);
